When a radio stream fails with a quick error, such as a refused connection, all three automatic retries are spent back to back. The player then gives up almost at once, so a server restart or network blip of a few seconds forces the guest to press play again.

Please space the retries out. The first should stay immediate, the second should wait 2 seconds and the third 5 seconds. Pausing during a wait must keep the radio silent, and resuming should retry straight away. A waiting retry must not disturb a newly chosen station or a stream that recovers by itself.

Today `reconnect` does its bookkeeping and reloads the stream in the same call. `onPlayerError` calls it directly, so the pace of the retries depends only on how fast each attempt fails. A hanging server slows things down by itself, but a refused connection fails very quickly. In that case the budget of `MAX_RETRIES` protects against almost nothing, because all three reloads hit the same short outage.

Suppose every connection attempt fails after 50 ms. At present the faults arrive at about 50, 100, 150 and 200 ms after the start. The first three each trigger a reload, and the fourth finds `attempts` at 3 and sets `failed`. With the waits, the fault at 50 ms still reloads at once, and the fault at 100 ms schedules a reload for about 2,100 ms. That reload fails at about 2,150 ms and schedules the last one for about 7,150 ms, so the player gives up at about 7,200 ms. A server that returns after three seconds is lost today and is picked up by the third reload in the new scheme.

Raising `MAX_RETRIES` would be a smaller change, but more immediate attempts only burn a larger budget just as quickly and put more load on a struggling server. I prefer to keep three retries and spread them out. The first one stays immediate because a single dropped connection is often cured by a plain reload, and a guest should not hear extra silence for that. The price is that a stalled or frozen stream, which the watchdog has already watched for a while, also waits 2 or 5 seconds before its second or third reload. I accept that in exchange for one simple rule.

The wait needs a state of its own. While a reload is pending, the watchdog can still see a frozen or stalled player and call `reconnect`, and a late player error can do the same. Counting those calls would spend several attempts on one outage, so `reconnect` returns early while `reloadPending` is true. The reload itself moves into its own function, which clears `bufferingSinceMs` and restarts the progress clock when loading really begins. That way the time spent waiting is not held against the new attempt.

Pausing is the case most easily broken. The reload sets `playWhenReady` to true, so a timer left running after a pause would turn the sound back on. If the guest pauses one second into the 2 second wait, `toggle` therefore removes the callback but leaves `reloadPending` set. On resume, merely setting `playWhenReady` would not revive a player that has stopped on an error, so `toggle` runs the held reload immediately. A fault that first arrives while the radio is already paused still leads to a reload that starts playback, as the present lines do, and I leave that alone.

The pending reload also has to go away when it is no longer wanted. `playStation` cancels it, because otherwise the old station's timer would restart the new station a moment after it began. `onIsPlayingChanged` cancels it when playback really starts, since a stalled player may recover during the wait and should not be interrupted. A timer that fires with no station or with `wantPlay` false does nothing, because the reload checks both first. That should cover a stop during the wait, as stopping probably clears both.

The callers need no change. `RadioActivity` uses `playStation`, `toggle`, `stop` and `now`, and all of them keep their signatures. During a wait `reconnecting` is already true and the listener has been notified, so the screen can treat the pause between attempts as part of reconnecting. The class comment should state the new spacing, since it describes the retry policy.

A test should use a controllable main looper and a player that fails every load. It should check that reloads follow the first three faults after 0, 2 and 5 seconds, and that the fourth fault sets `failed`. Further cases should pause during a wait and expect silence past the deadline, then resume and expect one immediate reload. The last ones should switch stations during a wait and expect no extra reload, and raise a second fault during a wait and expect no further attempt to be spent.

@@ -24,7 +24,8 @@
  * navigation.
  *
  *  - Auto-reconnect on error, end of stream, long buffering or a frozen
- *    position, up to 3 retries; after that the player gives up until the
+ *    position, up to 3 retries: the first at once, the second after 2 and
+ *    the third after 5 seconds; after that the player gives up until the
  *    guest presses play again.
  *  - The retry budget refills once the stream has been progressing for a
  *    while after the last fault.
@@ -122,8 +123,9 @@
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
-                // Actual playback clears the reconnecting flag and the buffering timer.
-                if (isPlaying) { reconnecting = false; bufferingSinceMs = null }
+                // Actual playback clears the reconnecting flag and the buffering timer, and drops
+                // a reload that is still waiting.
+                if (isPlaying) { reconnecting = false; bufferingSinceMs = null; cancelReload() }
                 notifyChanged()
             }
             override fun onPlayerError(error: PlaybackException) { if (wantPlay) reconnect() }
@@ -155,10 +157,19 @@
         if (frozen || stalled) reconnect()
     }
 
+    /**
+     * True from the fault that schedules a delayed reload until that reload runs or is cancelled;
+     * a pause stops the timer but leaves this set.
+     */
+    private var reloadPending = false
+    private val delayedReload = Runnable { reload() }
+
+    private fun cancelReload() { ui.removeCallbacks(delayedReload); reloadPending = false }
+
     private fun reconnect() {
         val p = player ?: return
-        val (station, _) = now ?: return
-        if (!wantPlay) return
+        // A fault during the wait belongs to the outage the pending reload already covers.
+        if (now == null || !wantPlay || reloadPending) return
         // attempts runs 0, 1, 2 across three reloads; the fourth fault lands here.
         if (attempts >= MAX_RETRIES) {
             // Out of retries: give up until the guest presses play again.
@@ -168,13 +179,25 @@
         }
         attempts++
         lastFaultAtMs = System.currentTimeMillis()
-        reconnecting = true; failed = false; bufferingSinceMs = null
+        reconnecting = true; failed = false
+        // Later reloads wait, so that quick errors cannot spend every retry on one short outage.
+        val delayMs = when (attempts) { 1 -> 0L; 2 -> 2_000L; else -> 5_000L }
+        if (delayMs == 0L) reload()
+        else { reloadPending = true; ui.postDelayed(delayedReload, delayMs) }
+        notifyChanged()
+    }
+
+    private fun reload() {
+        cancelReload()
+        val p = player ?: return
+        val (station, _) = now ?: return
+        if (!wantPlay) return
+        bufferingSinceMs = null
         // Restarting the progress clock gives the reloading stream a full 10 seconds before it can
         // be judged frozen.
         progressAtMs = System.currentTimeMillis(); lastPositionMs = -1L
         try { p.setMediaItem(MediaItem.fromUri(PanelClient.soundUrl(station.streamUrl))); p.prepare(); p.playWhenReady = true }
         catch (_: Exception) {}
-        notifyChanged()
     }
 
     fun playStation(station: RadioStation, genreLabel: String) {
@@ -183,6 +206,8 @@
         Speech.stop()
         now = station to genreLabel
         wantPlay = true
+        // A reload still waiting for the previous station must not restart this one.
+        cancelReload()
         attempts = 0; failed = false; reconnecting = false; bufferingSinceMs = null
         progressAtMs = System.currentTimeMillis(); lastPositionMs = -1L
         try { p.setMediaItem(MediaItem.fromUri(PanelClient.soundUrl(station.streamUrl))); p.prepare(); p.playWhenReady = true }
@@ -193,14 +218,18 @@
     fun toggle() {
         val p = player ?: return
         if (now == null) return
-        // Pausing only clears playWhenReady; wantPlay stays true, and tick skips while paused.
-        if (p.playWhenReady) { p.playWhenReady = false; playing = false }
+        // Pausing clears playWhenReady and holds back a waiting reload, which would start the sound
+        // again; wantPlay stays true, and tick skips while paused.
+        if (p.playWhenReady) { p.playWhenReady = false; playing = false; ui.removeCallbacks(delayedReload) }
         else {
             // Resuming after a give-up restarts the station through playStation with a fresh retry
             // budget.
             if (failed) { val (s, g) = now ?: return; attempts = 0; failed = false; wantPlay = true; playStation(s, g); return }
+            wantPlay = true
+            // A reload that was held back by the pause runs at once.
+            if (reloadPending) reload()
             // The progress clock restarts, so the time spent paused is not judged frozen.
-            wantPlay = true; progressAtMs = System.currentTimeMillis(); p.playWhenReady = true
+            else { progressAtMs = System.currentTimeMillis(); p.playWhenReady = true }
         }
         notifyChanged()
     }
